When the Brazil screen goes wrong, the log says too little to find out why. A failed load prints a bare stack trace that does not name the loading step that broke. A match with no saved outcome crashes without saying which rounds were involved. Sending a bet leaves no trace at all, and the server's answer is dropped unseen. Please make the log show which loading step failed, what was loaded, which match lacks an outcome, and how each bet request ended. What the user sees, what is sent and which exceptions surface must stay the same.

The loading block runs ReadBet, getMatches, getGiornata and CheckOpen one after another on the IO dispatcher, and one catch for IOException covers all four. Its only action is printStackTrace. loading only becomes false after all four return, so a failure in any of them leaves the progress indicator on screen, and the printed trace is the only evidence. Someone reading the log has to dig through frames to learn which call it was, and a successful load says nothing whatsoever.

I want the failing step named in the message itself. A local sStep starts as "ReadBet" and is set to the next name just before each of the other calls, so the catch can report it. The alternative is a separate try around each call, but that would repeat the handler four times and make it easy to let a later call run after an earlier one failed. One variable keeps the single handler and the present order. sStep is written inside withContext and read after it has returned or thrown, so there is no race on it.

Take a dropped connection while the round is being fetched. Today the output is the trace of the exception and nothing that says where the load stood. With the new lines the message begins "Brazil load failed in getGiornata: " followed by the exception, and the throwable is passed along for its trace. I put the exception in the text as well because Android's Log leaves out the trace when the cause is an UnknownHostException, which is exactly what an offline phone produces. Without that, moving away from printStackTrace would lose information in the commonest case.

A successful load gets one debug line with the length of the match text, the current round and the saved round. The rounds are in quotes on purpose: if the round arrives with a trailing line break, "12" and "12" plus a newline look alike in a log without them. Whether the saved bet is shown probably depends on those two values being equal, so this is the line I would want when a user's bet seems to have vanished.

In the match loop, get(i) on asEsitiBrazil throws when the array is shorter than the match list, and the elvis only helps when the array is null. With eleven matches and ten outcomes, the pass where i is 10 throws today with just an index and a length. The new check sees that 10 is not below 10 and first logs "Match 11 of 11 has no outcome, 10 held", followed by both rounds. Then get(i) throws as before. I am not substituting "0" there, because that would change what the screen does and hide the mismatch. When i is below the size, or the array is null, nothing is logged, so recomposition does not flood the log.

BetB reads the answer into res and never looks at it, so a bet that went out and one that failed cannot be told apart from this function. I log how many of the ten slots hold "1", "X" or "2" and the round before the request, then the length of the answer after it. I stop at the length because I do not know what the server writes into that body, and it may echo what was sent.

For a failed request I log only the exception's class name. The message of a FileNotFoundException from an HTTP read is the full address, and here that carries the outcomes and the round, and probably who is betting. The same exception is then rethrown, so the caller of BetB still receives it, and the request itself is built as before. The catch is limited to IOException, matching the loading block.

A test should pin that an IOException from the round fetch is logged with getGiornata and leaves the loader showing, that a short outcome array still throws after its log line, and that BetB rethrows the very exception it caught. Plain JVM tests will need android.util.Log stubbed or shadowed. The comments about printing and propagating also have to follow the new behaviour.

@@ -49,6 +49,10 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import androidx.compose.foundation.layout.RowScope
+import android.util.Log
+
+// Log tag for everything this screen reports
+private const val TAG_BRAZIL = "BrazilScreen"
 
     /**
      * Shows the progress indicator until the background reads finish. The parse and
@@ -72,21 +76,33 @@
 
             // Load the stored bet and the remote data, then hide the loader
             LaunchedEffect(true) {
-                // An IOException from any of the blocking reads is printed and swallowed. Other
-                // exception types are not caught here.
+                // An IOException from any of the blocking reads is logged with the step it came
+                // from and swallowed. Other exception types are not caught here.
+                var sStep = "ReadBet"
                 try {
                     // The four calls run in sequence on the IO dispatcher because the URL reads
                     // block. An exception in one call skips the calls after it.
                     withContext(Dispatchers.IO) {
                         ReadBet(context)
+                        sStep = "getMatches"
                         getMatches()
+                        sStep = "getGiornata"
                         getGiornata()
+                        sStep = "CheckOpen"
                         CheckOpen()
                     }
+                    // The rounds are quoted so that stray whitespace in either one shows up.
+                    Log.d(TAG_BRAZIL, "Loaded " + (GlobalData.sMatchesJS?.length ?: 0) +
+                            " match chars, round '" + GlobalData.sGiornataBrazil +
+                            "', saved round '" + GlobalData.sGiornataBrazilBet + "'")
                     // Reached only if all four calls return; a failed read leaves the loader state
                     // at true.
                     loading.value = false
-                } catch (t: IOException) { t.printStackTrace() }
+                } catch (t: IOException) {
+                    // The exception is in the text too, because Log drops the stack trace of an
+                    // UnknownHostException.
+                    Log.e(TAG_BRAZIL, "Brazil load failed in " + sStep + ": " + t, t)
+                }
             }
 
             if (loading.value) {
@@ -238,7 +254,14 @@
                 GlobalData.sAwayTeam=jsonObject.getString("SF")
                 // The elvis only covers a null array. asEsitiBrazil needs an entry at every match
                 // index or get(i) throws; for example, ten matches against the 21-entry zero array
-                // is fine.
+                // is fine. A missing entry is logged with both rounds before get(i) throws.
+                val iOutcomes = GlobalData.asEsitiBrazil?.size
+                if (iOutcomes != null && i >= iOutcomes) {
+                    Log.e(TAG_BRAZIL, "Match " + (i + 1) + " of " + jsonArray.length() +
+                            " has no outcome, " + iOutcomes + " held, round '" +
+                            GlobalData.sGiornataBrazil + "', saved round '" +
+                            GlobalData.sGiornataBrazilBet + "'")
+                }
                 GlobalData.data.add(
                     ItemsViewModelSerieA(GlobalData.sHomeTeam, GlobalData.sAwayTeam, GlobalData.asEsitiBrazil?.get(i)?:"0")
                 )
@@ -550,12 +573,23 @@
                          "&Bet9="+GlobalData.asEsitiBrazil!![8]+"&Bet10="+GlobalData.asEsitiBrazil!![9]+
                          "&Giornata="+GlobalData.sGiornataBrazil
 
-        // The read blocks, so it must run off the main thread. An IOException propagates to the
-        // caller.
-        res =
-                URL(sUrl)
-                .readBytes()
-                .toString(Charsets.UTF_8)
+        val iChosen = GlobalData.asEsitiBrazil!!.take(10).count { it == "1" || it == "X" || it == "2" }
+        Log.d(TAG_BRAZIL, "Sending bet with " + iChosen + " of 10 outcomes chosen, round '" +
+                GlobalData.sGiornataBrazil + "'")
+
+        // The read blocks, so it must run off the main thread. An IOException is logged and then
+        // propagates to the caller. Only its class name is logged, because its message can hold
+        // the whole request.
+        try {
+            res =
+                    URL(sUrl)
+                    .readBytes()
+                    .toString(Charsets.UTF_8)
+        } catch (t: IOException) {
+            Log.e(TAG_BRAZIL, "Bet request failed: " + t.javaClass.simpleName)
+            throw t
+        }
+        Log.d(TAG_BRAZIL, "Bet request answered with " + res.length + " chars")
 
     }
 
